An agent address carries its IP address and subnet mask only as two separate strings. Administrators and tools often write the same thing as 10.0.0.5/24, so anyone holding that form, or just a prefix length, has to work out the dotted mask by hand, and again in reverse to display it.

Let the address object be filled from either form and read back in either form, for IPv4. Malformed input should be refused and leave the object as it was, and a mask with no prefix length should be reported as such. The existing setters, stored strings and listed field names must stay as they are.

The class keeps two strings, ipAddress and subnetMask, and its own comment says that nothing checks their format. setIpAddress and setSubnetMask each assign what they are given and return this. That is fine for carrying values, but the pair describes one thing, an address within a network, and the object offers no way to treat it as one.

Take a caller who has "10.1.2.3/20". Today the caller has to split the text, know that 20 bits means 255.255.240.0, and call both setters. If the whole text goes to setIpAddress instead, it is stored unchanged, slash included, and the mask stays whatever it was. Going the other way, a caller who wants to show the short form has to count bits in a dotted string. That arithmetic belongs next to the two strings it concerns.

I want four operations: read the prefix length, set the mask from a prefix length, read the combined form, and set both strings from the combined form. They all work on the existing strings. I considered storing the prefix length as a field of its own, but then the object would hold two versions of the same fact, and a later setSubnetMask would leave them disagreeing. Deriving it on demand avoids that, and it adds no instance state to a class that is Serializable.

The names need some care. This is a message class with plain getters and fluent setters, so it is probably turned into a wire format by something that looks at getter names. A method called getPrefixLength could then surface as an extra property in messages. I therefore use toPrefixLength, toCidr, applyPrefixLength and applyCidr, which do not look like bean properties. For the same reason Fields keeps just its two constants, and the comment on getAllFields should say that the derived forms are not fields.

Both directions need one strict reader for dotted text. parseDotted splits on dots with a limit of -1, so trailing empty pieces are kept and "255.255.255.0." has five parts and fails. Each part must be one to three ASCII digits and at most 255. The result is a long, because a full IPv4 value does not fit in a positive int, and that leaves -1 free to mean "not a dotted value". InetAddress would be the obvious library route, but it may try to resolve a name when handed something that is not a literal, which a value object should never do.

For toPrefixLength, counting one bits alone is not enough. The text 255.0.255.0 has sixteen of them, yet it is not a /16. I invert the mask within 32 bits to get the host bits, and check that they form an unbroken run at the low end by testing them against themselves plus one. For 255.255.240.0 the host bits are 4095, and 4095 & 4096 is 0, so the answer is 20. For 255.0.255.0 the test leaves bits over and the answer is -1. An unset mask also gives -1.

The extremes work because the arithmetic is done in long. With 0.0.0.0 the host bits are 0xFFFFFFFF, adding one carries into bit 32, nothing overlaps, and the prefix length is 0. In the other direction applyPrefixLength(0) shifts by 32, which for an int would be a shift by nothing and give the wrong mask. With a long it pushes every bit above the low 32, and masking yields 0.0.0.0. At 32 the shift is zero and the mask is 255.255.255.255.

Reading and writing should fail differently. A stored mask can be anything, since the plain setters accept anything, so a reader that meets an odd value returns -1 or null and the caller decides what to display. Input given to the two new writers is a direct request, so a prefix length outside 0 to 32, or text that is not an address, one slash and one or two digits, gets an IllegalArgumentException carrying the offending value.

Refused input must also leave the object alone, so the order inside applyCidr matters. The address part and the digits are checked first, then applyPrefixLength runs, and only after that is ipAddress assigned. With "10.1.2.3/33" the shape is acceptable, the prefix length check throws, and neither string has been touched. With "10.1.2.3/20" the object ends up holding "10.1.2.3" and "255.255.240.0", and toCidr gives "10.1.2.3/20" back.

toCidr checks the address as well as the mask. Without that, an IPv6 literal next to a dotted mask would come out as a combination that means nothing. Limiting the feature to IPv4 matches the mask, which is a dotted notation by nature. The readers use the fields directly, so asking for a derived form never alters the object.

EVCAgentStartup keeps a list of these addresses and copies them through the one-argument constructor. Offering the combined form as a String constructor would put a second one-argument overload beside that one and make a bare null argument ambiguous, so a fluent method is the safer shape. One thing still has to be checked: the class is Serializable and no serialVersionUID stands beside its fields, so the default identifier changes when public methods appear. If Java-serialized instances are exchanged between different builds, that needs settling before release.

The class comment has to change too, since "nothing here checks their format" stops being true of the whole class and remains true only of the plain setters. Tests should pin down prefix lengths 0, 20 and 32 in both directions, the -1 for 255.0.255.0 and for an unset mask, and a null from toCidr when the address is missing or not dotted. They should also confirm that both strings survive a refused "10.1.2.3/33", and that setSubnetMask still stores arbitrary text untouched.

@@ -7,13 +7,18 @@
 import java.util.List;
 
 /**
- * Holds an IP address and subnet mask as plain strings; nothing here checks their format.
+ * Holds an IP address and subnet mask as plain strings; the plain setters do not check their format.
+ * The CIDR and prefix length methods work on the same two strings and know dotted IPv4 values only.
  */
 public class EVCAgentAddress implements Serializable {
 
     protected String           ipAddress = null;
     protected String           subnetMask = null;
     protected List<NameValue>   metaInfo;
+
+    // Number of bits in an IPv4 address, and a value with all of them set.
+    private static final int    ADDRESS_BITS = 32;
+    private static final long   ADDRESS_MASK = 0xFFFFFFFFL;
 
     public EVCAgentAddress() {
 
@@ -60,6 +65,28 @@
     }
 
     /**
+     * Returns both values in CIDR form such as 10.0.0.5/24, or null if either is unset or not usable.
+     */
+    public String toCidr() {
+        int prefixLength = toPrefixLength();
+        if(prefixLength < 0 || parseDotted(this.ipAddress) < 0) return null;
+        return this.ipAddress + "/" + prefixLength;
+    }
+    /**
+     * Sets the IP address and subnet mask from CIDR form. Bad input is refused and changes nothing.
+     */
+    public EVCAgentAddress applyCidr(String cidr) {
+        String[] parts = cidr == null ? new String[0] : cidr.split("/", -1);
+        if(parts.length != 2 || parseDotted(parts[0]) < 0 || !parts[1].matches("[0-9]{1,2}")) {
+            throw new IllegalArgumentException("Not an IPv4 address in CIDR form: " + cidr);
+        }
+        // Checks the range, so it has to come before the address is stored.
+        applyPrefixLength(Integer.parseInt(parts[1]));
+        this.ipAddress = parts[0];
+        return this;
+    }
+
+    /**
      * Returns the subnet mask.
      */
     public String getSubnetMask(boolean init) {
@@ -85,6 +112,30 @@
     }
 
     /**
+     * Returns the prefix length of the subnet mask, or -1 if the mask is unset or has none.
+     */
+    public int toPrefixLength() {
+        long mask = parseDotted(this.subnetMask);
+        if(mask < 0) return -1;
+        // The host bits must be one unbroken run at the low end.
+        long hostBits = ~mask & ADDRESS_MASK;
+        if((hostBits & (hostBits + 1)) != 0) return -1;
+        return Long.bitCount(mask);
+    }
+    /**
+     * Sets the subnet mask from a prefix length of 0 to 32.
+     */
+    public EVCAgentAddress applyPrefixLength(int prefixLength) {
+        if(prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+            throw new IllegalArgumentException("Prefix length must be 0 to " + ADDRESS_BITS + ": " + prefixLength);
+        }
+        long mask = (ADDRESS_MASK << (ADDRESS_BITS - prefixLength)) & ADDRESS_MASK;
+        this.subnetMask = (mask >> 24) + "." + ((mask >> 16) & 0xFF)
+                + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+        return this;
+    }
+
+    /**
      * Returns the metainfo for the object.
      */
     public List<NameValue> getMetaInfo() {
@@ -126,6 +177,7 @@
 
     /**
      * Must list the same names as Fields; metaInfo is left out of both.
+     * The CIDR form and prefix length are derived from these values and are not fields.
      */
     public static List<String> getAllFields() {
         List<String>  list=new  ArrayList<String>();
@@ -142,4 +194,21 @@
         public static final String IP_ADDRESS        = "ipAddress";
         public static final String SUBNET_MASK       = "subnetMask";
     }
+
+    /**
+     * Reads a dotted IPv4 value as a number; gives -1 if the text is not one.
+     */
+    private static long parseDotted(String text) {
+        if(text == null) return -1;
+        String[] parts = text.split("\\.", -1);
+        if(parts.length != 4) return -1;
+        long value = 0;
+        for(String part : parts) {
+            if(!part.matches("[0-9]{1,3}")) return -1;
+            int octet = Integer.parseInt(part);
+            if(octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
